Changing a template between angle and square brackets goes unnoticed when a directive opener is completed a few keystrokes after its bracket, for example "#" typed after "[/". Highlighting should follow the style in those cases too, without extra work while ordinary HTML tag names are typed.

The cheap test decides whether an edit is worth a fresh guess of the directive style. Apart from the brace checks on the old and new fragments, it looks only at the single character before the edit offset and answers true when that is '<' or '['. This catches the keystroke right after a bracket, but an opener is usually typed in several steps. With "[/" before the caret, typing "#" adds no bracket and the previous character is '/', so the answer is false just when "[/#" comes into being. With "[#i" before the caret, typing "f" sees 'i' and is dismissed as well.

I want the look-back to recognise an opener already begun: a bracket, an optional '/', then '#' or '@', then any letters. Walking back from the offset in reverse order, both examples reach '[' and give true. An edit straight after a bracket still gives true, since nothing is skipped. Dropping the test and always guessing would also work, but it would throw away the shortcut on every keystroke.

Letters alone must not count. Typing "v" after "<di" gives false today, because the previous character is 'i', and it should stay that way, or every HTML tag name would trigger guesses. So once letters have been skipped, a '#' or '@' must precede them. "</" does count now, which costs one extra guess when a closing tag is typed; that seems a fair price for catching "</#". Names containing digits, dots or underscores end the walk early, which I accept because the opener is probably recognisable before that point. At offset 0 nothing is walked and the result is false.

The text before the offset is untouched by the edit, so reading it from the document stays safe. Tests should pin "#" after "[/", "f" after "[#i", a letter after "<di", and an edit at offset 0. How much of an opener the guess itself needs still has to be checked in the lexer; the wider test only gives it more chances to run.

@@ -74,7 +74,8 @@
     /**
      * Example for ANGLE style: deleting "<#if" removes a '<' and returns true, typing "[" returns
      * true, and typing "x" right after a '<' or '[' returns true because it may form a new
-     * directive opener. Typing "abc" elsewhere returns false.
+     * directive opener. So does an edit inside an opener already begun, such as typing "#" after
+     * "[/" or "f" after "[#i". Typing "abc" elsewhere returns false.
      */
     private boolean mightAffectStyle(CharSequence oldFragment, CharSequence newFragment, int start, Document document) {
         char currentStyleBrace = myStyle == FtlDirectiveStyle.ANGLE ? '<' : '[';
@@ -86,15 +87,23 @@
         if (StringUtil.indexOf(newFragment, anotherStyleBrace) >= 0) {
             return true;
         }
-        if (start > 0) {
-            // Looks at the character just before the edit offset, which the edit itself does not
-            // change.
-            char prev = document.getImmutableCharSequence().charAt(start - 1);
-            if (prev == '<' || prev == '[') {
-                return true;
-            }
+        // Walks back over an opener begun just before the edit offset, which the edit itself does
+        // not change: letters, then '#' or '@', then '/', then the bracket.
+        CharSequence text = document.getImmutableCharSequence();
+        int i = start;
+        while (i > 0 && Character.isLetter(text.charAt(i - 1))) {
+            i--;
         }
-        return false;
+        if (i > 0 && (text.charAt(i - 1) == '#' || text.charAt(i - 1) == '@')) {
+            i--;
+        } else if (i < start) {
+            // A plain word, such as the tag name in "<div", is not part of a directive opener.
+            return false;
+        }
+        if (i > 0 && text.charAt(i - 1) == '/') {
+            i--;
+        }
+        return i > 0 && (text.charAt(i - 1) == '<' || text.charAt(i - 1) == '[');
     }
 
     protected boolean updateLayers() {
